Settings that are changed before `AppSettingHelper.init` has run are silently lost. The two personalized recommendation switches and the verify strategy and verify type setters do nothing at that point, so a user's opt-out can vanish without a trace.

A value set before init should reach the app's callbacks during init, with the last value winning. Until then, the matching getters should return it. After init, everything should behave as it does today, and verify settings still have no effect in a product without a normal type config. Requests to show a view must not be replayed later.

`AppSettingHelper` stands between the settings screens and the app that embeds them. It stores a `config` and an `initCallback`, and both are null until `init` runs. The setters in `Common` and `Normal` forward through a safe call, so with no callback present the call evaluates to null and returns normally. The caller gets no sign that the value went nowhere.

For a getter that behaviour is reasonable, because null is documented as an unknown state with a fallback supplied by the caller. For a setter it is not, because the value passed in is the user's decision and nobody else holds on to it. The ad and media recommendation switches matter most here, since losing a `false` means that the app carries on personalizing after the user has declined.

Take `setAdPersonalizedState(false)` followed by `init`, in an app whose stored state is `true`. Under the present lines `initCallback` is null, so the call is dropped. `getAdPersonalizedState()` then returns null before init and `true` after it. With the new lines the `false` is held, the getter returns `false` straight away, and `init` passes `false` to the callback. What the getter returns afterwards is again the app's own answer, which should be `false` if the app stores what it is given.

The verify settings have the same gap. `setVerifyStrategyType("no_need")` before init is lost today, and `getVerifyStrategyType()` answers `UNDEFINED`. With the change the getter answers `"no_need"`, and `init` hands that string to the normal type callback. I know that the traffic protection screen sets exactly this value, although it probably runs after init in the usual flow.

I hold the values in a small private class, `PendingSettings`, with one nullable field per setting. Null means that the setting has not been touched, which is unambiguous because none of the four setters accepts null. Setting the same thing twice overwrites the field, so only the last value is delivered, and that is the only one that still expresses what the user wants.

The obvious alternative is a list of lambdas that `init` replays. It would take less typing, but it would deliver every intermediate toggle, and a getter could not look inside it. The getters matter here: if a switch is set and then read back as null before init, the screen shows the wrong position although the choice is safely stored. Typed fields serve both directions.

Another option is to throw from a setter when `init` has not run. That would make the mistake visible, but this helper deliberately tolerates being used early, and its own comment says that getters fall back instead of failing. Callers that are harmless today would start crashing, so I keep the tolerant style and make it lossless for settings.

Delivery happens at the end of `init`, once both fields are assigned. `deliverPendingSettings` goes through the same public setters that the screens use, and since `config` and `initCallback` are no longer null, those setters take the direct path. A callback that calls back into the helper during delivery therefore reaches the app directly and does not land in the pending store again.

I swap in an empty `PendingSettings` before delivering anything. Each value is then handed over once, and a second `init`, which replaces both the config and the callback, does not repeat an old choice to the new callback. If the app's callback throws, the exception leaves `init` and any undelivered values are gone. I accept that, because retrying them at some later `init` could overwrite a newer choice.

The `Normal` group needs a finer distinction than the `Common` group. Its callback is null before init, but it is also null after init when `typeConfig` is not a `NormalTypeConfig`. Only the first case should hold a value, so these methods test `config == null` and not the callback. Once a simple product is initialized, its verify setters do nothing, as they do today, and verify values held from before init are dropped at delivery.

Requests to show a view stay out of this. A protocol page that opens by itself at some later init, after the user has moved on, would be a surprise and not a recovered choice. I state that in the comment on `PendingSettings`, so that nobody adds them later for the sake of symmetry.

One consequence is visible to the embedding app: `init` may now call its setters synchronously, which it never does at present. The app's callback has to be ready to store values when it is passed in, and that still has to be checked on the app side. When nothing has been set early, all four fields are null and `init` makes no such call. The fields are unsynchronized, like `config` itself, and I assume that init and the screens share the main thread.

Several comments describe the old behaviour and need to follow. The one on `config` says that every getter falls back to a default or null before init, the one on `normalTypeCallback` says that its calls do nothing when it is null, and the ones on `getVerifyType` and `getAdPersonalizedState` list the reasons for null. Each of them now has to account for a held value.

Tests should pin down the sequence and not only the final value. Setting ad personalization to `true` and then `false` before init should produce exactly one callback call, with `false`, and the getter should return `false` beforehand. A second init with a fresh callback should deliver nothing. A verify type set before an init with a simple config should leave `getVerifyType()` null afterwards, and a getter with nothing held should still return null, or `UNDEFINED` for the strategy. Since the helper is a singleton, each case needs a fresh state, probably through a separate class loader or reflection.

@@ -18,12 +18,29 @@
 
 object AppSettingHelper {
     /**
-     * Stays null until init runs; every getter below falls back to a default or returns null
-     * instead of failing in that case.
+     * Stays null until init runs. Until then the settings held in [pendingSettings] are read back
+     * from there; every other getter falls back to a default or returns null instead of failing.
      */
     private var config: AppSettingConfig? = null
 
     private var initCallback: AppSettingInitCallback? = null
+
+    /** Settings chosen before init; emptied when init hands them over. */
+    private var pendingSettings = PendingSettings()
+
+    /**
+     * Holds the last value of each setting that is set before init has supplied the callbacks of
+     * the app. A null field means that the setting has not been touched.
+     *
+     * Requests to show a view are not held: a page that opens by itself at a later init would
+     * only surprise the user.
+     */
+    private class PendingSettings {
+        var verifyStrategyType: String? = null
+        var verifyType: Int? = null
+        var adPersonalizedState: Boolean? = null
+        var mediaPersonalizedState: Boolean? = null
+    }
 
     fun init(
         config: AppSettingConfig,
@@ -33,6 +50,24 @@
         // kept.
         this@AppSettingHelper.config = config
         this.initCallback = initCallback
+        deliverPendingSettings()
+    }
+
+    /**
+     * Hands the settings chosen before init to the callbacks that init has just stored.
+     *
+     * The held values are detached first, so each one is delivered only once and a second init
+     * does not repeat an old choice. The verify settings are dropped when typeConfig is not a
+     * NormalTypeConfig, just as if they had been set after init.
+     */
+    private fun deliverPendingSettings() {
+        val settings = pendingSettings
+        pendingSettings = PendingSettings()
+
+        settings.verifyStrategyType?.let { Normal.setVerifyStrategyType(it) }
+        settings.verifyType?.let { Normal.setVerifyType(it) }
+        settings.adPersonalizedState?.let { Common.setAdPersonalizedState(it) }
+        settings.mediaPersonalizedState?.let { Common.setMediaPersonalizedState(it) }
     }
 
 
@@ -103,8 +138,9 @@
      */
     object Normal {
         /**
-         * It is null unless typeConfig is a NormalTypeConfig, and then every call in Normal does
-         * nothing or returns its default.
+         * It is null before init, when the calls in Normal work on pendingSettings instead. After
+         * init it is null unless typeConfig is a NormalTypeConfig, and then every call in Normal
+         * does nothing or returns its default.
          */
         private val normalTypeCallback: NormalTypeConfigCallback?
             get() {
@@ -113,26 +149,42 @@
             }
 
         /**
-         * A null from the callback is mapped to UNDEFINED as well, so callers never receive null
-         * here.
+         * A null from the callback is mapped to UNDEFINED as well, and so is a strategy that has
+         * not been set before init, so callers never receive null here.
          */
         fun getVerifyStrategyType(): String {
-            return normalTypeCallback?.getVerifyStrategyType() ?: NormalTypeConfigCallback.VerifyStrategyType.UNDEFINED
-        }
-
-        /**
-         * This can return null, either because no callback is set or because the callback itself
-         * returned null; callers must handle both.
+            val type = if (config == null) {
+                pendingSettings.verifyStrategyType
+            } else {
+                normalTypeCallback?.getVerifyStrategyType()
+            }
+            return type ?: NormalTypeConfigCallback.VerifyStrategyType.UNDEFINED
+        }
+
+        /**
+         * This can return null: before init because no type has been set yet, after init because
+         * no callback is set or the callback itself returned null; callers must handle all three.
          */
         fun getVerifyType(): Int? {
+            if (config == null) {
+                return pendingSettings.verifyType
+            }
             return normalTypeCallback?.getVerifyType()
         }
 
         fun setVerifyStrategyType(type: String) {
+            if (config == null) {
+                pendingSettings.verifyStrategyType = type
+                return
+            }
             normalTypeCallback?.setVerifyStrategyType(type)
         }
 
         fun setVerifyType(type: Int) {
+            if (config == null) {
+                pendingSettings.verifyType = type
+                return
+            }
             normalTypeCallback?.setVerifyType(type)
         }
     }
@@ -148,9 +200,11 @@
          * @return true 打开， false 关闭，null 未知状态（进行兜底处理）
          */
         fun getAdPersonalizedState(): Boolean? {
-            // It is null both before init and when the app reports an unknown state; the caller
-            // has to supply the fallback.
-            return initCallback?.getAdPersonalizedState()
+            // Before init this is the choice still waiting for the app. It is null when there is
+            // no such choice or when the app reports an unknown state; the caller has to supply
+            // the fallback.
+            val callback = initCallback ?: return pendingSettings.adPersonalizedState
+            return callback.getAdPersonalizedState()
         }
 
         /**
@@ -159,7 +213,12 @@
          * @param isOpen true 打开， false 关闭
          */
         fun setAdPersonalizedState(isOpen: Boolean) {
-            initCallback?.setAdPersonalizedState(isOpen)
+            val callback = initCallback
+            if (callback == null) {
+                pendingSettings.adPersonalizedState = isOpen
+                return
+            }
+            callback.setAdPersonalizedState(isOpen)
         }
 
         /**
@@ -168,7 +227,8 @@
          * @return true 打开， false 关闭，null 未知状态（进行兜底处理）
          */
         fun getMediaPersonalizedState(): Boolean? {
-            return initCallback?.getMediaPersonalizedState()
+            val callback = initCallback ?: return pendingSettings.mediaPersonalizedState
+            return callback.getMediaPersonalizedState()
         }
 
         /**
@@ -177,7 +237,12 @@
          * @param isOpen true 打开， false 关闭
          */
         fun setMediaPersonalizedState(isOpen: Boolean) {
-            initCallback?.setMediaPersonalizedState(isOpen)
+            val callback = initCallback
+            if (callback == null) {
+                pendingSettings.mediaPersonalizedState = isOpen
+                return
+            }
+            callback.setMediaPersonalizedState(isOpen)
         }
 
         /**
